The two background operations in the watch-history service, paging through records and deleting a batch of them, each write out the same AsyncTask wiring: run something off the main thread, then hand a list (or null) to the OnLoadListener on the main thread. The "order by update time" clause is also spelled out twice, once for paging and once for the single-drama lookup. The maintainer wants this in one place, so that threading and ordering can only change together. Every result, ordering, listener call and thread hop must stay exactly as it is now.

Today loadRecords and deleteRecords each build their own anonymous AsyncTask. loadRecords uses an AsyncTask<Void, Void, List<VideoRecord>> whose doInBackground runs the paged select and whose onPostExecute calls listener.onSuccess(records). deleteRecords uses an AsyncTask<Void, Void, Void> whose doInBackground loops over the ids and returns null, and whose onPostExecute calls listener.onSuccess(null). Apart from what runs in the background and the result type, the two tasks have the same shape: an override of onPostExecute that calls super and then forwards to the listener, followed by asyncTask.execute(). That is about ten lines of ceremony per method. A future change to how these tasks are started would have to be made twice, and the two copies could drift.

The ordering has the same problem on a smaller scale. loadRecords and findRecordById both write OrderBy.fromNameAlias(VideoRecord_Table.updateTime.getNameAlias()). Both rely on that being ascending. loadRecords gives least recently watched first, and findRecordById lets the oldest row win. If someone changed one call to descending, the page order and the single-drama pick would silently disagree.

My plan is to add a small private interface with one method returning List<VideoRecord>, and a private static runAsync that takes one of these and the OnLoadListener. Inside, runAsync builds exactly the AsyncTask that loadRecords builds today: doInBackground returns the query's result, and onPostExecute calls super and then listener.onSuccess with that result. deleteRecords already returns null from its background work, so it fits the same shape if its body returns null typed as a list. The listener then receives null, which is what onPostExecute passes today. Both public methods then shrink to a call to runAsync wrapping their own query logic, written with the same anonymous-class style and hanging indentation that saveRecord already uses for its Runnable.

I considered a different route for deleteRecords: collapse the loop into a single SQLite delete with an IN clause. That would cut the per-id select, but it changes behavior. Today each row is loaded and deleted as a model through videoRecord.delete(), and a bulk statement would bypass that. That is not a refactor, so the loop stays exactly as it is. I also considered switching to lambdas, since callers already pass lambdas. The interface has a single method, so that would work, but the file consistently uses anonymous classes, and I keep to that style.

For ordering, a private static byUpdateTime() returns the same OrderBy.fromNameAlias(VideoRecord_Table.updateTime.getNameAlias()) expression. The .orderBy(...) calls in loadRecords and findRecordById then take that helper. Its comment states the ascending meaning once. The existing comment in loadRecords ("Ascending update time: least recently watched first") stays true and stays put.

I leave the drama-id lookups alone. saveRecord queries by videoDramaId with no ordering, findRecordById adds ordering, and getRecordProgress adds a videoId condition. They share a prefix, but pulling it out would need a new import of the Where type for a two-call saving. It also does not touch the AsyncTask duplication this task is about.

Now the behavior, with examples. loadRecords(2, 10, listener) currently runs a select with offset 20 and limit 10, ordered ascending by updateTime, on an AsyncTask, and delivers up to ten rows on the main thread. With runAsync the same select runs, now with .orderBy(byUpdateTime()) producing the identical clause, inside the same kind of AsyncTask started with execute(). The listener gets the same list. For deleteRecords with ids 5 and 9, where only 5 has a row, the loop still does two selects and one delete. It returns null, and onPostExecute in runAsync calls listener.onSuccess(null), as before.

The edge cases are about threading and nulls. runAsync uses execute() with no executor, so tasks still go through the default serial AsyncTask executor, in the same order as before. A load queued after a delete still sees the delete's effects. The listener is still invoked unconditionally, so the doc's requirement that deleteRecords' listener be non-null remains accurate. The null that deleteRecords delivers is documented on OnLoadListener ("records holds the loaded page, or null after deleteRecords"), and that still holds. The class header's statement that page loads and batch deletes run on AsyncTasks and report on the main thread also remains true. No public signature changes: loadRecords, deleteRecords, OnLoadListener and findRecordById keep their parameters and types. FragmentRecord's calls to loadRecords(0, 100, ...) and deleteRecords(selects, ...) compile unchanged.

Other parts of the file need no changes. saveRecord runs on ThreadPools with a Runnable, not an AsyncTask, so it is outside this unification. getRecordProgress does not order at all.

The existing tests are what should pin this down. A load test should check that loadRecords(0, 10, ...) delivers records in ascending updateTime order. A delete test should check that the listener is called exactly once with null, and that the deleted id no longer appears in a following load. A lookup test should check that findRecordById still returns the oldest row for a drama when more than one exists. Ideally a test would also confirm that the listener callback runs on the main looper for both operations, since that is the part runAsync now owns for both.

@@ -31,21 +31,21 @@
         void onSuccess(List<VideoRecord> records);
     }
     /**
-     * Query on an AsyncTask, listener on the main thread. The offset is page*pageSize: page 2 with
-     * pageSize 10 skips 20 rows and returns up to 10.
+     * Work that runs off the main thread and yields the records handed to an OnLoadListener.
      */
-    public static void loadRecords(final int page, final int pageSize, final OnLoadListener listener){
+    private interface RecordQuery{
+        List<VideoRecord> run();
+    }
+    /**
+     * Runs query on an AsyncTask and passes its result, which may be null, to listener on the main
+     * thread.
+     */
+    private static void runAsync(final RecordQuery query, final OnLoadListener listener){
         AsyncTask<Void, Void, List<VideoRecord>> asyncTask=
                 new AsyncTask<Void, Void,List<VideoRecord>>(){
                     @Override
                     protected List<VideoRecord> doInBackground(Void... voids) {
-
-                        // Ascending update time: least recently watched first. Page 0 starts at
-                        // the first row.
-                        return
-                        SQLite.select().from(VideoRecord.class)
-                                .offset(page*pageSize).limit(pageSize)
-                                .orderBy(OrderBy.fromNameAlias(VideoRecord_Table.updateTime.getNameAlias())).queryList();
+                        return query.run();
                     }
 
                     @Override
@@ -57,14 +57,39 @@
         asyncTask.execute();
     }
     /**
+     * Ascending update time, so the least recently watched record comes first.
+     */
+    private static OrderBy byUpdateTime(){
+        return OrderBy.fromNameAlias(VideoRecord_Table.updateTime.getNameAlias());
+    }
+    /**
+     * Query on an AsyncTask, listener on the main thread. The offset is page*pageSize: page 2 with
+     * pageSize 10 skips 20 rows and returns up to 10.
+     */
+    public static void loadRecords(final int page, final int pageSize, final OnLoadListener listener){
+        runAsync(
+                new RecordQuery(){
+                    @Override
+                    public List<VideoRecord> run() {
+
+                        // Ascending update time: least recently watched first. Page 0 starts at
+                        // the first row.
+                        return
+                        SQLite.select().from(VideoRecord.class)
+                                .offset(page*pageSize).limit(pageSize)
+                                .orderBy(byUpdateTime()).queryList();
+                    }
+                }, listener);
+    }
+    /**
      * ids must be non-null and hold row ids; listener must be non-null because it is called once
      * all deletions finish.
      */
     public static void deleteRecords(final ArrayList<Integer> ids,final OnLoadListener listener){
-        AsyncTask<Void,Void,Void> asyncTask=
-        new AsyncTask<Void, Void, Void>(){
+        runAsync(
+        new RecordQuery(){
             @Override
-            protected Void doInBackground(Void... voids) {
+            public List<VideoRecord> run() {
                 // Each id costs one select and at most one delete; ids with no row are skipped.
                 for(int i=0;i<ids.size();i++){
                     VideoRecord videoRecord=
@@ -73,16 +98,10 @@
                         videoRecord.delete();
                     }
                 }
+                // No page is loaded here, so the listener receives null.
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                listener.onSuccess(null);
-            }
-        };
-        asyncTask.execute();
+        }, listener);
     }
     public static void saveRecord(final DramaBean bean, final String videoId, final float currTime, final float totalTime){
         // bean, videoId and the positions are final so the Runnable can read them inside run().
@@ -144,7 +163,7 @@
     public static VideoRecord findRecordById(int videoId){
         return
         SQLite.select().from(VideoRecord.class).where(VideoRecord_Table.videoDramaId.eq(videoId))
-                .orderBy(OrderBy.fromNameAlias(VideoRecord_Table.updateTime.getNameAlias())).querySingle();
+                .orderBy(byUpdateTime()).querySingle();
     }
     /**
      * Position saved for one episode of one drama, or -1 when no row matches both. Example: a save
